The quiz is too strict when it checks an answer. The typed text counts only if it is exactly the expected text: a trailing space, a different capital letter or a double space marks a known word as wrong. A card whose expected side lists several meanings, such as "Haus, Gebäude", can only be answered by typing the whole list. A single slip, such as "Katse" for "Katze", is scored like a real miss. Answers should be compared without regard to case and extra blanks, and any one listed alternative should count. A near miss should let the user decide.

Today the check branch of commandAction makes one of three decisions. If the field is null or blank, it offers both verdicts and shows the expected text. If expected.equals(this.answerField.getString()) holds, it replaces the field with the input, shows the thumb up and offers only "Gewusst". In every other case it shows the input, the thumb down and the expected text, and offers both commands. The middle decision is a literal String.equals, and that is the weakness. Nothing is trimmed, nothing is case-folded, and nothing looks inside the expected text.

Two examples show the effect. For a card whose expected side is "Katze", typing "katze" or "Katze " (with a space that a phone keypad easily adds) falls through to the thumb-down branch. For a card whose expected side is "Haus, Gebäude", typing "Haus" is also wrong, and the only way to be right is to type "Haus, Gebäude" exactly as stored, comma and space included. The user can still press "Gewusst" in these cases because the wrong branch adds both commands. But the screen says wrong and plays the error sound, so the quiz feels broken for answers that are plainly correct.

I want the comparison to become a small, well-defined function. It is applied whenever the field is not null, blank text included. It yields one of three outcomes: correct, close or wrong. I represent these with byte constants, which fits the file. The file already uses byte for the image scale and for the phase loop, and on this MIDP platform a tiny constant set is lighter than a class.

Normalisation comes first. Both sides are trimmed, lower-cased with String.toLowerCase, and any run of characters at or below a space is collapsed to one space. I test ch <= ' ' rather than relying on a whitespace helper. That is the same rule String.trim uses, and it is sure to exist on CLDC. Lower-casing there works on Latin-1, which covers the German umlauts that the cards probably contain. With this step, "Katze " and "katze" both normalise to "katze" and match.

Alternatives come second. I scan the expected text and cut it at every comma or semicolon, and I normalise each piece. An answer is correct if it equals the normalised whole text or any non-empty piece. I deliberately leave "/" out of the separator set. Entries like "er/sie" are more likely one answer than two, and accepting "er" alone there would be too generous. CLDC has no String.split and I do not want to build a Vector for a handful of pieces, so the scan is a single index loop. The loop runs i up to and including the length and treats the end as a final cut. The short-circuiting || ensures charAt is never called at the end position. Empty pieces, as in "Haus,,Gebäude" or a trailing comma, are skipped so that an empty string never becomes acceptable. Blank input still reaches the function, because the outcome is computed before the existing empty check, but that check then decides the branch.

Near misses come third. An answer is close if it differs from the whole text or from one alternative by exactly one inserted, deleted or replaced character. I check this without a full edit-distance table. I take the longer and shorter string, give up if their lengths differ by more than one, and skip the common prefix. Then I compare the remaining tails: both after the differing character when the lengths are equal, and the longer one after it against the shorter one from it otherwise. Equal strings are excluded explicitly, because for them the prefix covers the whole length and substring(i + 1) would run past the end. Accepted texts shorter than four characters never count as close. One wrong letter in "ja" or "Ei" is a different word, not a typo. A close result never wins over a correct one: the function returns as soon as any candidate matches exactly, and it otherwise remembers the best result seen.

Where the result is used, I compute the given text and the outcome once, before the existing empty check. The outcome is computed only when the field is non-null; a null field is treated as wrong and then handled by the unchanged empty branch. The old literal-equality branch becomes the correct branch. It still shows the input at index 1, the thumb up and the confirmation sound, and it still offers only "Gewusst". When the accepted answer is not literally the expected text, it also appends the correct item. Someone who typed "haus" for "Haus, Gebäude" then sees the full entry and learns the second meaning too. A literally exact answer still shows exactly what it shows today.

The close branch is new. It shows the input, adds a hint item with the text "Fast richtig, bitte selbst entscheiden." and the correct item, and offers both commands, so the user judges whether the slip matters. It plays the warning sound, which sits between confirmation and error. I do not show either thumb, because the program has not made a verdict. The wrong branch stays exactly as it is, apart from now being reached only for outcomes that are neither correct nor close.

I considered two other ways. One is to trim and lower-case inside the existing equals call and stop there. That fixes only the first example and leaves the "Haus, Gebäude" cards unanswerable. The other is to treat a near miss as correct automatically. That would move words up a phase in the session on the strength of a misspelling, which works against the learning schedule that showStatus explains to the user. Letting the user decide fits the existing pattern, because the wrong branch already trusts the user with both commands.

The form layout has to stay intact. The class header promises the prompt at index 0 and the answer at index 1, and every branch except the empty one, which deletes index 1, still replaces index 1 with inputItem via form.set before appending anything. The hint item is a field reused across cards, like correctItem and inputItem. A StringItem can belong to only one form at a time, so it must be gone before it is appended again. buildQuestion already deletes every item from the end down to index 1. The largest form is now prompt, input, hint and correct text, or prompt, input, image and correct text, and both have size 4, so the existing loop removes them. I extend that comment to say so, and I update the class header so it describes how answers are compared.

Example results under the new rules: "Katze" expected, "Katze" typed gives correct with no extra item, the same as today. "Katze" expected, "katze " typed gives correct plus the full text, where today it gives wrong. "Katze" expected, "Katse" typed gives close, where today it gives wrong. "Ei" expected, "Ej" typed stays wrong because of the length limit. "Haus, Gebäude" expected, "gebäude" typed gives correct. "Haus, Gebäude" expected, "Gebaude" typed gives close against the second alternative. Reverse mode takes expected from getName instead of getValue, so the same rules apply to whichever side the user types.

Nothing changes for callers. The constructor signature and the command labels stay the same, and so do the session calls answer(known), firstEntry, countEntries and restart, and the status alert. A new QuizScreen(...) call keeps working unchanged. The verdict still reaches nextCard only through the user's choice of command. The only difference visible outside the screen is which commands are offered and what is displayed after "Prüfen".

A test should pin the matching function with the cases above. It should also cover an expected text with empty pieces such as "a,,b;". It should cover inputs differing only in inner blank runs, such as "guten  Tag" against "Guten Tag". Tests of the close check should include an insertion at the very end ("Katzen"), a deletion at the start ("atze") and a two-character difference ("Kitse"), which must stay wrong. On the screen side, a test should confirm that after a close result both knownCommand and unknownCommand are present. It should also confirm that after the next buildQuestion the form is back to size 2, with the hint item removed.

@@ -1,6 +1,8 @@
 /*
  * Runs a quiz over a QuizSession. It shows one side of the current card and takes the other side
- * as typed input. After "Prüfen" it shows the result and swaps in "Gewusst" and "Nicht Gewusst",
+ * as typed input. Case and extra blanks are ignored, any single alternative of an expected text
+ * like "Haus, Gebäude" is accepted, and an answer off by one character counts as a near miss that
+ * the user judges. After "Prüfen" it shows the result and swaps in "Gewusst" and "Nicht Gewusst",
  * and the session's answer then supplies the next card. The form keeps the prompt at index 0 and
  * the answer field at index 1. When no cards remain, or the user leaves, a status alert with
  * per-phase counts is shown and the session restarts.
@@ -34,6 +36,24 @@
 			Command.STOP, 2);
 
 	/**
+	 * Results of comparing a typed answer with the expected text.
+	 */
+	private static final byte ANSWER_WRONG = 0;
+	private static final byte ANSWER_CLOSE = 1;
+	private static final byte ANSWER_CORRECT = 2;
+
+	/**
+	 * Characters that separate alternatives in the expected text, as in "Haus, Gebäude".
+	 */
+	private static final String ALTERNATIVE_SEPARATORS = ",;";
+
+	/**
+	 * Accepted texts shorter than this never count as close, since one wrong character already
+	 * changes most of such a word.
+	 */
+	private static final int MIN_CLOSE_LENGTH = 4;
+
+	/**
 	 * Recreated for every card by buildQuestion, so it always sits at form index 1.
 	 */
 	private TextField answerField;
@@ -49,6 +69,7 @@
 	 */
 	private StringItem correctItem = new StringItem("Richtig:", null);
 	private StringItem inputItem = new StringItem("Eingabe:", null);
+	private StringItem hintItem = new StringItem("Hinweis:", null);
 
 	protected QuizScreen(final Display display, final QuizSession quiz,
 			final boolean reverse) {
@@ -106,6 +127,9 @@
 			this.form.removeCommand(backCommand);
 			this.form.addCommand(knownCommand);
 
+			final String given = this.answerField.getString();
+			final byte match = (null == given) ? ANSWER_WRONG : matchAnswer(expected, given);
+
 			// An empty or blank answer drops the answer field at index 1 and shows only the
 			// correct text.
 			if ( null == this.answerField.getString() 
@@ -115,14 +139,37 @@
 				
 				this.correctItem.setText(expected);
 				this.form.append(this.correctItem);
-			} else if (expected.equals(this.answerField.getString())) {
-				this.inputItem.setText(this.answerField.getString());
+			} else if (ANSWER_CORRECT == match) {
+				this.inputItem.setText(given);
 				// The answer is shown as text in place of the field at index 1. A correct answer
 				// gets only the "Gewusst" command.
 				this.form.set(1, this.inputItem);
 	
 				this.form.append(VokTrainerMIDlet.imageLoader.loadScaledImage("/thumb_up", (byte) 2));
+
+				// An answer accepted without being literally the expected text (other case,
+				// blanks or only one alternative) also shows the full expected text.
+				if (!expected.equals(given)) {
+					this.correctItem.setText(expected);
+					this.form.append(this.correctItem);
+				}
+
 				AlertType.CONFIRMATION.playSound(this.display);
+			} else if (ANSWER_CLOSE == match) {
+				// A near miss is not judged by the quiz: both commands are offered and the
+				// expected text is shown next to the input.
+				this.form.addCommand(unknownCommand);
+
+				this.inputItem.setText(given);
+				this.form.set(1, this.inputItem);
+
+				this.hintItem.setText("Fast richtig, bitte selbst entscheiden.");
+				this.form.append(this.hintItem);
+
+				this.correctItem.setText(expected);
+				this.form.append(this.correctItem);
+
+				AlertType.WARNING.playSound(this.display);
 		    } else {
 				this.form.addCommand(unknownCommand);
 				
@@ -173,7 +220,8 @@
 		this.form.removeCommand(knownCommand);
 
 		// Deleting from the end keeps lower indexes valid. For a form with prompt, input, image
-		// and correct text (size 4), items 3, 2 and 1 are removed.
+		// and correct text (size 4), items 3, 2 and 1 are removed. The hint shown for a near miss
+		// takes the image's place and is removed the same way.
 		for (int i = this.form.size() - 1; i >= 1; i--) {
 			this.form.delete(i);
 		}
@@ -196,6 +244,95 @@
 		}
 
 		answerField.setString("");
+	}
+
+	/**
+	 * Compares the typed answer with the expected text. Case, surrounding blanks and repeated
+	 * blanks are ignored. The whole expected text or any single alternative separated by one of
+	 * ALTERNATIVE_SEPARATORS is accepted. An answer one character away from an accepted text is
+	 * close; a correct match always wins over a close one.
+	 */
+	private static byte matchAnswer(final String expected, final String given) {
+		final String answer = normalize(given);
+		final String whole = normalize(expected);
+		byte result = ANSWER_WRONG;
+
+		if (answer.equals(whole))
+			return ANSWER_CORRECT;
+		if (isClose(answer, whole))
+			result = ANSWER_CLOSE;
+
+		final int length = expected.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || ALTERNATIVE_SEPARATORS.indexOf(expected.charAt(i)) >= 0) {
+				final String alternative = normalize(expected.substring(start, i));
+				start = i + 1;
+
+				if (alternative.length() == 0)
+					continue;
+				if (answer.equals(alternative))
+					return ANSWER_CORRECT;
+				if (isClose(answer, alternative))
+					result = ANSWER_CLOSE;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Trims and lower-cases the text and collapses every run of blanks into a single space.
+	 */
+	private static String normalize(final String text) {
+		final String lower = text.trim().toLowerCase();
+		final StringBuffer buffer = new StringBuffer(lower.length());
+		boolean blank = false;
+
+		for (int i = 0; i < lower.length(); i++) {
+			final char ch = lower.charAt(i);
+			if (ch <= ' ') {
+				blank = true;
+			} else {
+				if (blank)
+					buffer.append(' ');
+				blank = false;
+				buffer.append(ch);
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * True if the answer differs from the accepted text by exactly one inserted, deleted or
+	 * replaced character and the accepted text has at least MIN_CLOSE_LENGTH characters.
+	 */
+	private static boolean isClose(final String answer, final String accepted) {
+		if (accepted.length() < MIN_CLOSE_LENGTH || answer.equals(accepted))
+			return false;
+
+		final String longer;
+		final String shorter;
+		if (answer.length() >= accepted.length()) {
+			longer = answer;
+			shorter = accepted;
+		} else {
+			longer = accepted;
+			shorter = answer;
+		}
+
+		if (longer.length() - shorter.length() > 1)
+			return false;
+
+		int i = 0;
+		while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i))
+			i++;
+
+		if (longer.length() == shorter.length())
+			return longer.substring(i + 1).equals(shorter.substring(i + 1));
+
+		return longer.substring(i + 1).equals(shorter.substring(i));
 	}
 
 	private final void showStatus(short last) {
